When a Messages stream puts content directly in the event that starts a text or thinking block, that content is lost: only what arrives in later deltas reaches the reader. A compatible server that sends the first words, or a whole short block, that way yields a clipped or empty answer. Content carried by the start of an indexed text or thinking block should come through first, on the matching channel. If the block's first non-empty delta merely repeats it, it should appear only once. Empty starts, starts without an index and other block kinds should behave as they do now.

The `content_block_start` branch reads two things today: the `index` and the `type` inside `content_block`. It records a `Block` value under the index and stops there. The `text` or `thinking` field that can sit beside `type` in the same object is never looked at. The only calls that carry content into the sink are those for `text_delta` and `thinking_delta`, so anything a server places in the start event disappears without an error.

Take a start for index 0 whose `content_block` has type `text` and text `Hel`, followed by a `text_delta` of `lo`. Under the present lines the sink receives `lo` and nothing else. With the change it receives `Hel` and then `lo`. The worse case is a short block sent whole in its start and then stopped with no delta at all: today `closeText` is called with no content from that block ever passed on, whereas afterwards the full text is handed over before the close.

Servers that open blocks with an empty string are probably the usual case, and nothing should change for them. I therefore treat an empty opening the same as a missing one, using the `takeIf { it.isNotEmpty() }` test. I do not know from these lines whether an empty `sink.text` call opens the channel, so I avoid making a new one. Empty deltas still go to the sink just as they do now.

Simply forwarding the opening content would carry a risk. A server may fill in the start event and then send the same string again as the first delta. Today that stream reads correctly, precisely because the start is ignored. With naive forwarding, a start of `Hello` and a delta of `Hello` would come out doubled, which turns a working stream into a broken one. So the interpreter has to remember what the block opened with and compare the first real delta to it.

I considered holding the opening back until the first delta settles the question. That would need a flush at every point where a block or the message can end, including a stream that breaks off early, and a missed flush would lose text again. Emitting the opening at once and dropping an identical first delta gives the same text with no flush and no added delay. The state lives only as long as the block's entry in `blocks`, and it is cleared at the first non-empty delta of the matching kind.

The comparison is exact equality, not a prefix test. With an opening of `ha` and a first delta of `ha`, a genuine `haha` cannot be told apart from a repeat, and I settle on `ha`. That is what the present lines produce for the same input, so the ambiguous case is no worse than it is now. A prefix test would swallow or trim more varied deltas on a guess. Once one non-empty delta has been checked, later ones always pass, so a second `ha` is kept.

To hold the remembered string I need more than the enum in the map. A small `OpenBlock` with the kind and a nullable `opening` does this, and `Block` keeps its three values. The stop branch then switches on the removed entry's `kind`; an index that was never seen still gives null and falls through to the `else`, so it closes nothing, as before. The map and both types are private, so callers that construct the interpreter with no arguments are unaffected.

A start without an index stays untracked. I could forward its content, but there would be no entry to compare a following delta against, so a repeating server would show its text twice. Leaving it alone keeps today's result for that shape, and I extend the comment there to say so. A delta without an index, or with one that matches no open block, likewise goes straight to the sink with no comparison.

The kind has to match as well. If a `thinking_delta` somehow arrives under an index opened as text, it should neither be compared with the text opening nor use it up, so the check takes the expected kind as a parameter. Blocks recorded as `OTHER` never get an opening, which means tool blocks and unknown kinds continue to contribute no content from their start.

Tests should pin the text after `Hel` then `lo`, a whole block delivered in its start and then stopped, and the same pair for thinking, checking that it lands on the thinking channel. They should also cover a repeated `Hello` appearing once, an empty delta before that repeat leaving the comparison intact, and a third delta equal to the opening still being delivered. A start with an empty string should give exactly the events it gives now, and a start with no index should still contribute nothing.

@@ -17,14 +17,26 @@
  * Interprets the Messages stream, where every block has an `index` and blocks close explicitly with
  * `content_block_stop`. Reasoning (`thinking_delta`) is a separate event kind and goes to the sink's
  * thinking channel, apart from the answer text.
+ *
+ * A text or thinking block may already carry content in its `content_block_start`. That content is
+ * passed on at once, and a first delta that only repeats it is dropped.
  */
 internal class AnthropicStreamInterpreter : CompatStreamInterpreter {
     private enum class Block { TEXT, THINKING, OTHER }
 
+    /**
+     * A started block. [opening] is the non-empty content its start event carried, kept until the
+     * first non-empty delta has been compared with it; null when there is nothing to compare.
+     */
+    private class OpenBlock(
+        val kind: Block,
+        var opening: String?,
+    )
+
     private val sink = StreamSink()
 
     // Open content blocks by their stream index.
-    private val blocks = LinkedHashMap<Int, Block>()
+    private val blocks = LinkedHashMap<Int, OpenBlock>()
 
     override val stopped: Boolean
         get() = sink.stopped
@@ -52,21 +64,36 @@
             }
             "content_block_start" -> {
                 val index = root["index"]?.int
-                val kind = root["content_block"]?.get("type")?.string
+                val content = root["content_block"]
                 // A block start without an index is not tracked, so its later stop closes nothing.
+                // Its content is ignored too, since a delta repeating it could not be recognised.
                 if (index != null) {
-                    blocks[index] = when (kind) {
-                        "text" -> Block.TEXT
-                        "thinking" -> Block.THINKING
-                        else -> Block.OTHER
+                    val block = when (content?.get("type")?.string) {
+                        "text" -> OpenBlock(Block.TEXT, content["text"]?.string?.takeIf { it.isNotEmpty() })
+                        "thinking" -> OpenBlock(Block.THINKING, content["thinking"]?.string?.takeIf { it.isNotEmpty() })
+                        else -> OpenBlock(Block.OTHER, null)
+                    }
+                    blocks[index] = block
+                    val opening = block.opening
+                    if (opening != null) when (block.kind) {
+                        Block.TEXT -> sink.text(opening)
+                        Block.THINKING -> sink.thinking(opening)
+                        Block.OTHER -> Unit
                     }
                 }
             }
             "content_block_delta" -> {
                 val delta = root["delta"]
+                val block = root["index"]?.int?.let { blocks[it] }
                 when (delta?.get("type")?.string) {
-                    "text_delta" -> sink.text(delta["text"]?.string.orEmpty())
-                    "thinking_delta" -> sink.thinking(delta["thinking"]?.string.orEmpty())
+                    "text_delta" -> {
+                        val text = delta["text"]?.string.orEmpty()
+                        if (!repeatsOpening(block, Block.TEXT, text)) sink.text(text)
+                    }
+                    "thinking_delta" -> {
+                        val thinking = delta["thinking"]?.string.orEmpty()
+                        if (!repeatsOpening(block, Block.THINKING, thinking)) sink.thinking(thinking)
+                    }
                     else -> Unit
                 }
             }
@@ -74,7 +101,7 @@
                 val index = root["index"]?.int
                 // Removing the entry both forgets the block and picks the channel to close; OTHER
                 // or an unseen index closes nothing.
-                if (index != null) when (blocks.remove(index)) {
+                if (index != null) when (blocks.remove(index)?.kind) {
                     Block.TEXT -> sink.closeText()
                     Block.THINKING -> sink.closeThinking()
                     else -> Unit
@@ -103,6 +130,21 @@
     }
 
     /**
+     * Whether [content] is the first non-empty delta of [block] and equals what the block opened
+     * with. Only that one delta is compared; later ones always count as new content.
+     */
+    private fun repeatsOpening(
+        block: OpenBlock?,
+        kind: Block,
+        content: String,
+    ): Boolean {
+        if (block == null || block.kind != kind || content.isEmpty()) return false
+        val opening = block.opening
+        block.opening = null
+        return content == opening
+    }
+
+    /**
      * Unrecognised reasons map to UNKNOWN instead of failing the stream.
      */
     private fun stopReason(raw: String) =
